In the adults step of the wizard, the over-60 and over-67 fields do not reliably follow the count above them. Emptying the adults field wipes both nested counts but leaves the over-60 field on screen. Emptying the over-60 field does the same to over-67, and entering 0 adults hides only the over-60 field. When the step's view is built again, stored counts are filled in but nothing decides which fields to show. Each nested field should be visible exactly while the count above it is positive, both on opening and after every valid change.

The step has three counts, each contained in the previous one: adults, those over 60, those over 67. The view model stores them as numOver18, numOver60 and numOver67, and the two inner ones have a layout each, numOver60Layout and numOver67Layout. The intent is plain from the listeners: a positive count reveals the next field, and a zero hides it. The trouble is that visibility is assigned in only one branch of each listener, so several ordinary paths never reach that assignment.

The first gap is the empty branch. When numAdults is emptied, the listener stores 0 and resets both nested counts, but it leaves before numOver60Layout.isVisible is touched. The comment above the listener even records this as behaviour. The over-60 listener has the same shape: emptying it stores 0 and clears over-67, yet numOver67Layout keeps whatever visibility it had. An empty field and a typed 0 mean the same thing to the view model, so it makes little sense for them to look different on screen.

The second gap is that the adults listener never assigns numOver67Layout at all. When the adults count drops to 0 it empties numOver60, and that probably triggers the over-60 listener in turn, but with an empty string, which lands in the branch that ignores visibility. So the innermost layout is left as it was, even though the count it depends on has just become 0. Whether it still shows depends on whether it sits inside the over-60 layout, and I would rather not have correct behaviour rest on that.

The third gap is creation. The fields are filled from the view model with setText, and each field's listener is attached only after its own text is set, so that initial text never reaches the listener. No statement there sets either layout from the stored counts. Whatever default the layout file declares, it can suit only one case: hidden is wrong when 3 adults are already stored, and visible is wrong when none are. The pager adapter constructs this fragment with no arguments, and its view may well be rebuilt while the user moves between steps, so the stored counts are the natural thing to consult.

Take 3 adults, 2 over 60 and 1 over 67, with all fields showing. If the user empties the adults field today, numOver18, numOver60 and numOver67 all become 0 and both nested texts become empty, but numOver60Layout remains visible and so does numOver67Layout. With the new logic the same action stores the same three zeros and empties the same texts, and then both layouts are hidden, because numOver18 > 0 and numOver60 > 0 are both false.

Now take the same starting point and type 0 into the over-60 field instead. Today that stores 0, empties over-67 and hides numOver67Layout, which is right; emptying the field stores the same values but leaves the layout up. Under the new lines both inputs give numOver60 equal to 0, an empty over-67 field and a hidden numOver67Layout, while numOver60Layout stays visible because numOver18 is still 3. Reopening the step with 3 and 2 stored then shows both nested fields straight away.

The smallest remedy would be to add the missing isVisible assignments to each branch. I decide against that because the same rule would then be spelled out in two empty branches, two numeric branches and the creation code, and forgetting one of those places is precisely how the present gaps arise. Instead I put the rule in one private helper, updateNestedFields, which sets both layouts from the stored counts, and call it from the two listeners and once after the fields are filled.

Reading the view model rather than the text is what lets the same helper serve creation and typing alike. It also removes the need for each listener to treat empty input as a separate case: the listener stores 0 for an empty string and the parsed value otherwise, then applies one reset when the stored count is 0 or less. The duplicated clearing code in the two branches collapses into one block per listener, and the values it stores for any given input are the same as today.

Order matters slightly. The count has to be stored before the nested fields are emptied, because emptying them can run another listener, which now calls the helper too. At that moment numOver18 is already 0, so the nested call hides the over-60 layout rather than showing it again. The outer listener finishes with its own call after all counts are reset, so the final state is right whichever listener fires. The helper assigns only visibility and never sets text, so it cannot start a loop.

Input that toIntCustom rejects must keep its present treatment. The parse still happens before anything is stored, so an exception skips the reset and the helper, and the existing catch swallows it. The stored count, nested texts and layouts all stay as they were. I make the helper an extension on the binding class so that listeners keep working on the binding they already hold inside the with block, instead of going through the fragment's delegated property each time.

One visible consequence deserves mention: someone who deletes 3 in order to type 4 will see the over-60 field vanish and come back. I accept that, since the nested counts are already wiped at that instant and a field left behind only suggests its number still counts. I leave alone the separate question of an over-60 number larger than the adults count, because correcting it while a number is half typed could destroy valid entries, and it concerns values rather than visibility.

A test should build the view with stored counts of 3, 2 and 1 and expect both nested layouts visible, then with all zeros and expect both hidden. From the first state, emptying adults and typing 0 should each hide both layouts and leave three zeros stored, and emptying only over-60 should hide just the over-67 layout. The comments above both listeners have to change as well, since the adults one states that visibility survives an emptied field, and the description at the top of the source should mention the rule.

@@ -3,7 +3,8 @@
  * those over 60 and over 67, and below it a two-column grid of related feed articles.
  * onViewCreated finds the page entry in PH.simulatorPages whose typeI equals this step's code. It
  * uses that entry's tag to request a feed and its title and description for the headings. It also
- * binds the three number fields to wizardViewModel. Feed results come back through the shared
+ * binds the three number fields to wizardViewModel and shows each nested count only while the
+ * count above it is positive. Feed results come back through the shared
  * rssChannel and are shown only when their position matches this step. onResume requests the feed
  * again.
  */
@@ -90,54 +91,45 @@
 
             numAdults.setText(wizardViewModel.numOver18.toString())
             // Clearing the field, or entering 0 or less, also clears the over-60 and over-67
-            // fields and zeroes them in the view model. For example, typing "0" stores numOver18 =
-            // 0, empties both nested fields and hides numOver60Layout. Clearing the field leaves
-            // numOver60Layout's visibility unchanged.
+            // fields and zeroes them in the view model. For example, typing "0" or clearing the
+            // field stores numOver18 = 0, empties both nested fields and hides both of their
+            // layouts.
             numAdults.onChange { new ->
                 try {
-                    if (new.isEmpty()) {
-                        wizardViewModel.numOver18 = 0
+                    // If toIntCustom throws, the exception is swallowed: numOver18 keeps its
+                    // previous value and the nested fields stay as they were.
+                    wizardViewModel.numOver18 = if (new.isEmpty()) 0 else new.toIntCustom()
+                    if (wizardViewModel.numOver18 <= 0) {
                         numOver60.setText("")
                         numOver67.setText("")
                         wizardViewModel.numOver67 = 0
                         wizardViewModel.numOver60 = 0
-                    } else {
-                        // If toIntCustom throws, the exception is swallowed and numOver18 keeps
-                        // its previous value.
-                        wizardViewModel.numOver18 = new.toIntCustom()
-                        if (new.toIntCustom() <= 0) {
-                            numOver60.setText("")
-                            numOver67.setText("")
-                            wizardViewModel.numOver67 = 0
-                            wizardViewModel.numOver60 = 0
-                        }
-                        numOver60Layout.isVisible = new.toIntCustom() > 0
                     }
+                    updateNestedFields()
                 } catch (ignored: Exception) {
                 }
             }
 
             numOver60.setText(wizardViewModel.numOver60.toString())
             // This is the same cascade one level down: clearing the field or entering 0 or less
-            // resets only the over-67 count, and a positive count reveals numOver67Layout.
+            // resets only the over-67 count and hides numOver67Layout, and a positive count
+            // reveals it.
             numOver60.onChange { new ->
                 try {
-                    if (new.isEmpty()) {
-                        wizardViewModel.numOver60 = 0
+                    wizardViewModel.numOver60 = if (new.isEmpty()) 0 else new.toIntCustom()
+                    if (wizardViewModel.numOver60 <= 0) {
                         numOver67.setText("")
                         wizardViewModel.numOver67 = 0
-                    } else {
-                        wizardViewModel.numOver60 = new.toIntCustom()
-                        if (new.toIntCustom() <= 0) {
-                            numOver67.setText("")
-                            wizardViewModel.numOver67 = 0
-                        }
-                        numOver67Layout.isVisible = new.toIntCustom() > 0
                     }
+                    updateNestedFields()
                 } catch (ignored: Exception) {
                 }
             }
             numOver67.setText(wizardViewModel.numOver67.toString())
+            // Each text above is set before its own listener is attached, so the initial
+            // visibility has to be derived from the stored counts here.
+            updateNestedFields()
+
             // Over-67 is the innermost count, so it only stores its own value and touches no other
             // field.
             numOver67.onChange { new ->
@@ -151,6 +143,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows each nested count only while the count that encloses it is positive: over 60 needs at
+     * least one adult, and over 67 needs at least one person over 60. It reads the stored counts
+     * rather than the text, so the same rule applies when the view is created and when a field
+     * changes.
+     */
+    private fun FWizardMaggiorenniBinding.updateNestedFields() {
+        numOver60Layout.isVisible = wizardViewModel.numOver18 > 0
+        numOver67Layout.isVisible = wizardViewModel.numOver60 > 0
     }
 
     /**
